The nearby-provider map is fragile when the server sends bad coordinates. If one provider has a missing, empty or non-numeric latitude or longitude, the reply handler throws partway through. The map has already been cleared by then and the loading indicator dismissed, so the user sees an empty map even though the other providers are fine. Out-of-range values such as a latitude of 95 are quietly squeezed onto the map at a wrong spot.

Each provider with unusable coordinates should be left off the map on its own. The remaining providers should still appear with their correct names and detail links, and the number skipped should be noted in the log.

When the provider reply arrives with classId 2, the branch stops loading and clears both `mMap` and the activity's `latlngs`. If the status is "200", it walks `getLocalServiceProvider()` and calls `Double.parseDouble` on each provider's `getServiceProviderLatitude()` and `getServiceProviderLogitude()`, appending a `LatLng` to `latlngs`. A second loop then walks `latlngs` by `markerIndex`. It adds a marker per position and uses the provider at the same index for the tag and the title. The comment in the parsing loop already admits the weakness: a value that is not a number makes `parseDouble` throw out of `run`.

That exception is worse than it first looks, because of where it strikes. By the time parsing starts, the loader is gone and the map is empty. The marker loop comes after the parsing loop, so one bad provider anywhere in the list means no markers at all, even for providers parsed correctly before it. A null coordinate string is just as bad, because `parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`. The activity posts this runnable through `runOnUiThread`, so the exception most likely escapes onto the main thread. That can take the screen down, not just the map.

Some inputs parse but are still wrong. "NaN" and "Infinity" are accepted by `parseDouble`. A latitude such as 95 or a longitude such as 200 parses fine and is handed to `LatLng`. In the maps library that constructor probably clamps latitude into -90..90 and wraps longitude, so such a provider appears at a plausible-looking but false position. A provider whose position is invented is worse than one that is missing.

My aim is that each provider stands or falls on its own coordinates. I want a helper that turns the two strings into a `LatLng`, or returns null when either value is unusable. It rejects null, anything `parseDouble` refuses (which covers the empty string and surrounding junk), NaN and infinities, and values outside -90..90 for latitude or -180..180 for longitude, with both ends allowed. The limits go into two constants beside the fields, so the range check reads as a named rule rather than bare numbers. `parseDouble` already ignores leading and trailing whitespace, so " 12.5 " stays valid without extra trimming.

A catch around the whole parsing loop would be simpler, but it would not meet the goal. A catch around the loop still drops every provider after the bad one. A catch around the whole branch still leaves an empty map. Per-provider rejection is the only choice that keeps the good markers. I also prefer returning null over throwing from the helper, because the caller's only response is to skip that entry.

Skipping an entry breaks the pairing the marker loop depends on today. It assumes position i in `latlngs` belongs to provider i of the reply, and once one provider is dropped every later marker would carry its neighbour's tag and title. `MarkerClickListener` casts the tag back to a provider, so a shifted tag would open the wrong provider's details. To keep the pairing, I record, for each position that goes into `latlngs`, the provider's index in the reply in a parallel `ArrayList<Integer>`. The marker loop then looks the provider up through that index. I use an index list rather than a list of provider objects because only the response's accessor names appear here, not the element type. An index keeps the code free of a type I would otherwise have to guess.

`latlngs` keeps its meaning for any other code that reads it. It is still cleared per reply and filled in reply order, but it now holds only positions that were actually drawn. Since it is cleared just before the status check and only this loop adds to it, its size equals the size of the index list. The existing `markerIndex < latlngs.size()` bound therefore stays correct and can stay as it is.

For visibility I count the skipped providers. When the count is above zero, I write one warning with `Log.w` under the same "error" tag the branch already uses, giving the count out of the list size. I do not add a toast. The screen's strings come from `getJSONKeyStringObject` keys, and I have no key for this message. A generic text would also confuse users more than a provider quietly missing from the map.

Here is a concrete case: three providers. A has "12.5" and "77.1", B has "" and "77.2", and C has "13.0" and "77.3". Today A is parsed, then `parseDouble("")` throws on B. `latlngs` holds only A's position, no marker is ever added, and the exception leaves `run`. With the new lines, `latlngs` holds A's and C's positions and the index list holds 0 and 2. Two markers appear, the second tagged and titled with C, and the log reports 1 of 3 providers not shown.

Second case: a single provider D with latitude "95" and longitude "10". Today D probably ends up pinned at the clamped latitude, with no sign of trouble. With the new range check, D is rejected, no marker is drawn, and the warning reports 1 of 1. A latitude of exactly "90" or "-90" is still accepted because the bounds are inclusive. A longitude of "-180" passes for the same reason.

Several things stay as they are. The non-200 path still shows `response.getMessage()` through `Tools.toast`. The marker click listener is still set once per reply, and the reply is still cached under the same preference key. Codes 0, 1 and 3 are untouched, so the category spinner and both error branches behave exactly as before. A provider with good coordinates gets the same marker, icon, tag and title it gets today.

Two comments become false and need mending. The one in the parsing loop says a bad value throws out of `run`; it will now say bad pairs are left off the map. The one above the marker loop says the provider at the same index supplies tag and title; it will now describe the lookup through the recorded index. The class comment at the top will also mention that code 2 omits providers with unusable coordinates, since that is now part of what the branch does.

A test should pin down the helper's boundaries and the pairing. For the helper, null, "", "abc", "NaN" and "Infinity" give null. "90", "-90", "180" and "-180" are accepted. "90.0001" and "-180.5" are rejected, and " 12.5 " parses. For the branch, a reply with a bad provider in the middle should give markers whose tags are the first and third providers, in that order. The test should also check that `latlngs` ends with exactly the drawn positions and that no exception escapes `run`.

One thing I am deliberately leaving alone is the null case for the list itself. A 200 reply without a provider list still fails at `size()`. That is a different problem from bad coordinates and deserves its own treatment. This change stays about malformed positions.

@@ -1,7 +1,8 @@
 /*
  * Applies a network reply on the UI thread, chosen by classId. 0 fills the category spinner, 1 and
- * 3 stop loading and report an error, and 2 clears and redraws the provider markers. target is the
- * subscriber that received the reply, and each branch reaches the screen through its activity
+ * 3 stop loading and report an error, and 2 clears and redraws the provider markers, leaving off
+ * any provider whose coordinates are missing, not numbers or outside the valid range. target is
+ * the subscriber that received the reply, and each branch reaches the screen through its activity
  * field. payload holds the reply or the Throwable. Codes outside 0 to 3 do nothing.
  */
 package com.zalnoro.serviceProvider;
@@ -27,6 +28,13 @@
 import rx.Observer;
 
 public final class ResponseRunnable implements Runnable {
+    /**
+     * Limits a provider position must respect, both ends included; anything beyond them is treated
+     * as a bad coordinate instead of being clamped or wrapped onto the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final int classId;
     /**
      * Cast per branch to CategorySubscriber (codes 0, 1) or ServiceProviderSubscriber (codes 2,
@@ -101,13 +109,21 @@
                 subscriber.activity.mMap.clear();
                 subscriber.activity.latlngs.clear();
 
+                // latlngs only receives positions that can be drawn; providerIndexes records, for
+                // each of them, where its provider sits in the reply so tag and title still match.
+                ArrayList<Integer> providerIndexes = new ArrayList<>();
+                int skipped = 0;
+
                 for(index = 0; index < response.getLocalServiceProvider().size(); ++index) {
-                    ArrayList<LatLng> latlngs = subscriber.activity.latlngs;
-                    // Coordinates arrive as strings; a value that is not a number makes
-                    // parseDouble throw NumberFormatException out of run.
-                    double latitude = Double.parseDouble(response.getLocalServiceProvider().get(index).getServiceProviderLatitude());
-                    double longitude = Double.parseDouble(response.getLocalServiceProvider().get(index).getServiceProviderLogitude());
-                    latlngs.add(new LatLng(latitude, longitude));
+                    // Coordinates arrive as strings; a provider whose pair cannot be read is left
+                    // off the map instead of aborting the whole redraw.
+                    LatLng position = parsePosition(response.getLocalServiceProvider().get(index).getServiceProviderLatitude(), response.getLocalServiceProvider().get(index).getServiceProviderLogitude());
+                    if (position == null) {
+                        ++skipped;
+                        continue;
+                    }
+                    subscriber.activity.latlngs.add(position);
+                    providerIndexes.add(index);
                 }
 
                 // Set once per reply; the listener reads each marker's tag rather than these
@@ -115,15 +131,21 @@
                 subscriber.activity.mMap.setOnMarkerClickListener(new MarkerClickListener(subscriber));
                 index = 0;
 
-                // markerIndex walks latlngs, which was filled in reply order, so the provider at
-                // the same index supplies the tag and title.
+                // markerIndex walks latlngs, which holds only the drawable positions in reply
+                // order; providerIndexes has the same length and gives the provider that supplies
+                // the tag and title for each of them.
                 for(int markerIndex = index; markerIndex < subscriber.activity.latlngs.size(); ++markerIndex) {
+                    int providerIndex = providerIndexes.get(markerIndex);
                     subscriber.activity.marker = subscriber.activity.mMap.addMarker(subscriber.activity.options.position(subscriber.activity.latlngs.get(markerIndex)).icon(subscriber.activity.bitmapDescriptorFromVector(subscriber.activity, R.drawable.ic_location_marker)));
                     if (subscriber.activity.marker != null) {
                         // MarkerClickListener casts this tag back to a provider.
-                        subscriber.activity.marker.setTag(response.getLocalServiceProvider().get(markerIndex));
-                        subscriber.activity.marker.setTitle(response.getLocalServiceProvider().get(markerIndex).getServiceProviderName());
+                        subscriber.activity.marker.setTag(response.getLocalServiceProvider().get(providerIndex));
+                        subscriber.activity.marker.setTitle(response.getLocalServiceProvider().get(providerIndex).getServiceProviderName());
                     }
+                }
+
+                if (skipped > 0) {
+                    Log.w("error", "onNext: " + skipped + " of " + response.getLocalServiceProvider().size() + " service providers have unusable coordinates and are not shown");
                 }
             } else {
                 // Shows the server's message; the markers were already removed above.
@@ -140,4 +162,38 @@
         // and ServiceProviderMoreDetailActivity ($8, $14, $15$1, $19, $3) that no source can name; those
         // screens handle the same replies in their own subscribers, so the branches are left out.
     }
+
+    /**
+     * Reads one provider's coordinate strings into a map position. Returns null when either value
+     * is missing, not a number, not finite, or outside -90..90 for latitude and -180..180 for
+     * longitude, so the caller can leave that provider off the map.
+     */
+    private static LatLng parsePosition(String latitudeText, String longitudeText) {
+        Double latitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+        Double longitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses a single coordinate and checks it against -limit..limit, both ends included. Blank or
+     * malformed text, NaN and infinities give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
